An alarm with no repeat days never gets a sensible next ring time. The search for the next ring walks forward day by day looking for a repeat day. With an empty set of days it gives up after eight steps and returns a date more than a week away. Such an alarm should be a one-off instead: it rings at the first occurrence of its time, today if that is still ahead and otherwise tomorrow. Callers also need a way to tell a one-off alarm from a repeating one, so they can switch it off after it rings. They also need to work out the ring that follows a given moment, not only the one after now. Repeating and snoozed alarms must keep today's results.

Today getAlarmTime takes the current moment and copies the stored hour and minute onto it, with seconds and milliseconds cleared. It then adds a day at a time while the candidate is not after now, or while it is not snoozed and its weekday fails hasDay. The loop runs at most eight times. The comment above the loop already admits the gap: with no days, the loop stops after eight steps and returns that date. hasDay's own comment says that with an empty days array it always returns false, so every candidate fails the day test until the bound cuts the loop off.

Here are the values. Now is Wednesday 06:00, the stored time is 07:00 and days is empty. Each of the eight steps adds a day because hasDay is false, so the result is Wednesday plus eight days, the Thursday of the following week, at 07:00. If now is Wednesday 08:00 instead, it is the same Thursday a week later. Neither is a time anyone would want. The first should be Wednesday 07:00, an hour away, and the second should be Thursday 07:00, tomorrow.

The meaning I want is the usual one for alarm clocks: no repeat days means "ring once, at the next occurrence of this time". The snoozed branch already has the right search rule for that. While snoozed, the day test is skipped and the loop stops at the first candidate after now. A one-off alarm needs exactly that rule, so I fold both cases into one local flag. It is true when the alarm is snoozed or does not repeat, and it takes the place of the bare snoozed in the loop condition. With the flag set, the candidate is today at the stored time or, once that has passed, the same time tomorrow. So the loop takes at most one step, and the eight-step bound only matters for repeating alarms, as before.

I considered two other shapes that the code suggests. One is to make hasDay return true when days is empty. That would make a helper named after matching a day lie about its input. It would also hide the one-off rule in a place the loop comment does not point to. The other is to raise the loop bound or special-case the eighth step. That would not help, because no number of steps finds a matching day in an empty array. The flag keeps hasDay honest and puts the rule next to the loop it changes.

Callers also need to know whether an alarm repeats. A one-off alarm that has rung should probably be switched off by whoever handles the ring. Without a way to ask, each caller would have to check the length of getDays itself and get the snooze case right. So I add a public isRepeating that reports whether there is at least one repeat day. It is a new name and nothing existing depends on it.

The snooze case needs care in isRepeating. The class keeps preSnoozeDays next to preSnoozeTime. The alert code restores the days after a snooze by calling setDays with getPreSnoozeDays, so days is probably replaced for the length of a snooze. While snoozed, the repeat days the user really chose are therefore most likely in preSnoozeDays. isRepeating reads preSnoozeDays when snoozed and days otherwise. Inside getAlarmTime this makes no difference, because snoozed already short-circuits the flag. It matters to callers that ask during a snooze.

The second missing piece is that getAlarmTime is always counted from Calendar.getInstance(). The ring after the next one cannot be computed, and the search cannot be pinned to a fixed moment. I move the body into a public method that takes the moment to count from and clone it, so the caller's Calendar is never changed. getAlarmTime becomes a one-line delegation that passes the current time, so its results do not change. Passing a previous ring time gives the following ring. That ring has zero seconds and milliseconds, so the first candidate equals it and is not after it, and the loop moves on as it should.

Repeating alarms keep their current results. For days {MONDAY}, not snoozed, at Wednesday 08:00 with a stored time of 07:00, the flag is false. The condition reduces to the old one with snoozed false, so five steps still reach Monday 07:00. The default alarm has all seven days, because the field starts as DayOfWeek.values(). It is repeating, so a freshly built Alarm behaves exactly as it does now. Snoozed alarms are unchanged too, because the flag is true whenever snoozed is true, which is the old behaviour.

There are edge cases. A one-off alarm whose time is exactly the current minute is compared against now, which has seconds. The candidate has zero seconds, so it is not after now and moves to tomorrow, the same strictness the old code applies. On a day when the clock changes, adding a day to a lenient Calendar keeps the hour and minute as before, and this change does not touch that. A null days array would still throw in hasDay, and now also in isRepeating. That is no worse than today, and guarding it is a separate matter.

The comments have to follow the code. The file header describes getAlarmTime as walking forward and matching repeat days, and should now mention the one-off case. The class Javadoc should say that an empty days array means a one-off alarm, not one that never rings. The days field gets a short comment with the same point. The preSnoozeDays comment should say that isRepeating reads it while snoozed. hasDay's remark about empty arrays stays true, but I add that getAlarmTime no longer depends on it in that case. The loop comment loses its sentence about eight steps with no days, since that is no longer what happens. The getAlarmTime Javadoc gains the one-off case beside the snoozed one.

I also put a short Javadoc on the days accessors. setDays stores the array as given, and an empty one makes the alarm a one-off. A caller clearing all days should know what that means. I keep the accessors themselves exactly as they are, since the list adapter iterates getDays and the database writes the pre-snooze days.

Nothing stored changes. No field is added, the database columns and the serialized preSnoozeDays array keep their form, and no setter behaves differently. The one visible difference for existing callers is the value getAlarmTime returns for an alarm with no repeat days while not snoozed. That is the difference the task asks for. The pre-download calculation, which clones getAlarmTime, will then schedule relative to tomorrow at the latest, not eight days out.

A test should fix the moment with the new method instead of relying on the clock. With days empty, 07:00 stored and now Wednesday 06:00, the result is Wednesday 07:00. At Wednesday 08:00 it is Thursday 07:00. With days {MONDAY} at Wednesday 08:00 it is still Monday 07:00. Snoozed with empty days at Wednesday 08:00 gives Thursday 07:00, as before. Passing the returned ring back in should give the next one. The argument Calendar should be unchanged afterwards.

isRepeating needs its own cases. It is true for a fresh Alarm and false after setDays with an empty array. While snoozed with empty days but a non-empty preSnoozeDays it is true, and the reverse case is false. Together these cases cover the rule and the snooze lookup.

@@ -1,7 +1,9 @@
 /*
  * Holds one alarm's settings and works out when it next rings. Times come in as "HH:mm" strings or
  * Calendars, and only their hour and minute are kept. getAlarmTime combines them with today's date
- * and walks forward a day at a time, using hasDay to match each date against the repeat days. The
+ * and walks forward a day at a time, using hasDay to match each date against the repeat days. An
+ * alarm with no repeat days is a one-off: it rings at the first occurrence of its time, today or
+ * tomorrow, and isRepeating lets callers tell it apart from a repeating alarm. The
  * constructor sets the 07:00 default and copies it into preSnoozeTime, the time a snoozed alarm
  * goes back to. The Calendar getters hand out fresh objects, but the day arrays are returned and
  * stored as they are, not copied.
@@ -12,13 +14,17 @@
 
 /**
  * One alarm: a field for each column of AlarmDatabase. The alarm time keeps only its hour and
- * minute; getAlarmTime turns them into the next moment the alarm rings.
+ * minute; getAlarmTime turns them into the next moment the alarm rings. An empty days array makes
+ * a one-off alarm rather than one that never rings.
  */
 public class Alarm
 {
     private int id = 0;
     private boolean active = false;
     private Calendar alarmTime = Calendar.getInstance();
+    /**
+     * The repeat days. Empty means a one-off alarm that rings at the next occurrence of its time.
+     */
     private DayOfWeek[] days = DayOfWeek.values();
     private String rssUrl = "http://wsdownload.bbc.co.uk/worldservice/css/96mp3/latest/bbcnewssummary.mp3";
     private String name = "Alarm";
@@ -32,7 +38,8 @@
     private Calendar preSnoozeTime;
     /**
      * Field initializers run in order, so this is the same array object that days holds (all seven
-     * days) until either setter replaces one of them.
+     * days) until either setter replaces one of them. While the alarm is snoozed it is taken to
+     * hold the repeat days the alarm goes back to, so isRepeating reads it instead of days.
      */
     private DayOfWeek[] preSnoozeDays = days;
 
@@ -66,7 +73,8 @@
 
     /**
      * Calendar counts SUNDAY as 1, so SUNDAY.ordinal() + 1 matches it. With an empty days array
-     * this always returns false.
+     * this always returns false; getAlarmTime does not rely on it then, because an alarm without
+     * days is a one-off.
      */
     private boolean hasDay(int calendarDay)
     {
@@ -78,28 +86,51 @@
 
     /**
      * The next ring strictly after now: the stored hour and minute on the first day from today on
-     * that is a repeat day; while snoozed, on whatever day comes first.
+     * that is a repeat day. While snoozed, or when the alarm is a one-off, it is on whatever day
+     * comes first, which is today if the time is still ahead and tomorrow otherwise.
      */
     public Calendar getAlarmTime()
     {
-        Calendar now = Calendar.getInstance();
+        return getAlarmTimeAfter(Calendar.getInstance());
+    }
+
+    /**
+     * The same rule as getAlarmTime, counted from the given moment instead of the current one, so
+     * later rings can be worked out by passing the previous ring. The argument is cloned and never
+     * changed.
+     */
+    public Calendar getAlarmTimeAfter(Calendar now)
+    {
         Calendar next = (Calendar) now.clone();
         next.set(Calendar.HOUR_OF_DAY, alarmTime.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, alarmTime.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
         next.set(Calendar.MILLISECOND, 0);
+        // A snoozed or one-off alarm takes the first day on which its time is after now. That is
+        // today or tomorrow, so the loop below takes at most one step for it.
+        boolean anyDay = snoozed || !isRepeating();
         // Example: now is Wednesday 08:00, the stored time is 07:00 and days is {MONDAY}.
         // Wednesday 07:00 is not after now, and Thursday to Sunday are not Mondays, so five steps
         // reach Monday 07:00. Eight steps cover the case where today is the only repeat day and
-        // its time has passed. With no days the loop stops after eight steps and returns that
-        // date.
-        for (int i = 0; i < 8 && (!next.after(now) || !(snoozed || hasDay(next.get(Calendar.DAY_OF_WEEK)))); i++)
+        // its time has passed.
+        for (int i = 0; i < 8 && (!next.after(now) || !(anyDay || hasDay(next.get(Calendar.DAY_OF_WEEK)))); i++)
             next.add(Calendar.DAY_OF_MONTH, 1);
         return next;
     }
 
     public void setAlarmTime(String time) { alarmTime = parseTime(time); }
     public void setAlarmTime(Calendar time) { alarmTime = (Calendar) time.clone(); }
+
+    /**
+     * Whether the alarm has at least one repeat day. A one-off alarm returns false, so a caller can
+     * switch it off once it has rung. While snoozed this reads preSnoozeDays, the days the alarm
+     * goes back to, since days may be replaced for the length of the snooze.
+     */
+    public boolean isRepeating()
+    {
+        DayOfWeek[] repeatDays = snoozed ? preSnoozeDays : days;
+        return repeatDays.length > 0;
+    }
 
     public Calendar getPreSnoozeTime() { return (Calendar) preSnoozeTime.clone(); }
     public void setPreSnoozeTime(String time) { preSnoozeTime = parseTime(time); }
@@ -109,6 +140,9 @@
     public void setId(int id) { this.id = id; }
     public boolean isActive() { return active; }
     public void setActive(Boolean active) { this.active = active; }
+    /**
+     * The repeat days, stored as given. Setting an empty array makes the alarm a one-off.
+     */
     public DayOfWeek[] getDays() { return days; }
     public void setDays(DayOfWeek[] days) { this.days = days; }
     public String getRssUrl() { return rssUrl; }
